The preference summary shows the stored string exactly as saved, comma included (e.g. "01:01,07:01"), which reads poorly in the settings screen. It should show a readable start–end range. Code using the preference should also be able to read the start and end times without splitting the string itself.

Today `syncSummary` passes `value` straight to `setSummary`. `setValue` calls it after every change. The comment above that call and the class header both say the summary is the raw value. The stored format is two times joined by a comma. The time picker dialog builds that string and hands it to `setValue`. So the user sees the storage format rather than a time range. Any code that needs the start or end time has to repeat the comma parsing on its own.

I would rather parse the two halves once, inside the preference, than have every reader split the string. So I add public accessors for the start and end time, backed by one private helper that splits `value` on the comma. `syncSummary` then builds "start - end" from those accessors. The stored string and what `persistString` writes do not change, and neither does `getValue`. Saved data and the `SavedState` parcel keep exactly the same format. Only the displayed summary and the new read accessors differ.

The helper splits with a limit of -1 so trailing empty parts are kept. It requires exactly two parts and returns null for a blank or missing part. If either accessor gives null, `syncSummary` falls back to the raw value, so a malformed stored string is still shown as-is rather than hidden. A null `value` still produces a null summary, as it does today. Both comments that describe a raw summary need mending: the class header and the one in `setValue`.

Some examples. "01:01,07:01" gives the summary "01:01,07:01" today; afterwards it gives "01:01 - 07:01", with start "01:01" and end "07:01". "01:01," gives "01:01," today and still "01:01," afterwards, because the empty end makes the end accessor return null. "a,b,c" also stays raw because it has three parts. A test should cover these cases, whitespace around the parts being trimmed, and a null value.

@@ -1,6 +1,6 @@
 /*
- * Holds one string value for a dialog preference, persists it as a string and shows it raw as the
- * summary. Every change goes through `setValue`, which stores the value, persists it, notifies
+ * Holds one string value for a dialog preference, persists it as a string and shows it as a
+ * "start - end" summary (raw when malformed). Every change goes through `setValue`, which stores the value, persists it, notifies
  * dependents on a flip, refreshes the summary and calls `notifyChanged`. The initial value is the
  * persisted string, falling back to the XML default or "01:01,07:01". When the preference is not
  * persistent, the value survives instance-state saves inside `SavedState`.
@@ -44,7 +44,33 @@
     }
 
     private void syncSummary() {
-        setSummary(value);
+        final String start = getStartTime();
+        final String end = getEndTime();
+        if (start != null && end != null) {
+            setSummary(start + " - " + end);
+        } else {
+            setSummary(value);
+        }
+    }
+
+    public String getStartTime() {
+        return getTimePart(0);
+    }
+
+    public String getEndTime() {
+        return getTimePart(1);
+    }
+
+    private String getTimePart(int index) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     @Override
@@ -72,7 +98,7 @@
             notifyDependencyChange(isBlocking);
         }
 
-        // The summary is the raw value, for example "01:01,07:01".
+        // The summary shows the range, for example "01:01,07:01" as "01:01 - 07:01"; a malformed value is shown raw.
         syncSummary();
         notifyChanged();
     }
